Blacklist syncing mishandles lists that hold nothing usable. A cached list without entries still has its version sent, so the server may see us as up to date while we have nothing to report. A reply whose entries convert to nothing overwrites a good cached copy and suppresses the fallback. One entry without a key spoils the report of all the others. The fallback can also come from an earlier request.

Only lists with usable entries should count, as a cached version or as a reply worth saving. Keyless entries should be skipped, and the fallback should be the cached list read for that same request.

The sync has two decisions to make about a list: whether the cached copy is good enough to announce its version, and whether the server's reply is good enough to save and report. At the moment these use different tests, and neither looks at what is finally reported, which is the converted map.

For the cached copy, the only test is that `parseBean` returns something other than null. A bean with a null or empty `tempMap` passes, and its `version` goes to `checkVersion`. Later the fallback does check the size of `tempMap` and declines that same bean. So the client claims to hold a version whose contents it then refuses to use.

For the reply, the test is that `tempMap` has entries. The raw text is saved as soon as that holds, before `convertTempMap` has run. If the conversion gives null or an empty map, the good copy on disk is already replaced, and since the fallback sits in the other branch, the cached entries are never considered. I don't know how often the conversion drops everything, but the code here already allows for it by checking `inMap` for null and size before building the JSON.

There is also the static `cachedBean`. It is assigned only when the stored text is non-empty, and never reset. If the stored copy is empty on a later call, -1 is sent as the version while the callback can still fall back to the bean from an earlier call. Two overlapping requests also share the field, so the first callback may see whatever the second one parsed.

The last gap is a null key. Android's `JSONObject` constructor that takes a map throws a `NullPointerException` on one, so a single bad entry means that none of the good ones are reported. A null value is different: the constructor accepts it, so I leave such entries alone and skip only those with no key.

I want one definition of usable that serves both decisions, so I put it in a private helper, `usableEntries`, which takes a bean and returns the converted entries that have a key. It returns an empty map when the bean, its `tempMap` or the converted result is missing. Then each decision is a size check on the very map that would be reported. Tightening the two existing conditions in place would be shorter, but it would still judge `tempMap` rather than the converted result, and would leave the null key to be handled separately in both branches.

The cached entries become a final local in `requestBlackList`, captured by the callback. That ties the fallback to the list whose version was sent and makes the static field unnecessary. Merely resetting the field at the start of each request would fix the stale case but not the overlapping one. The price is that the cached map is converted on every request, even when the reply turns out to be usable; for a list of this kind that is probably negligible, though it is worth checking that `convertTempMap` has no side effects.

Take a cached bean with version 7 and an empty `tempMap`. Today 7 is sent, and if the reply carries no entries, `inMap` stays null and there is nothing to report. With the new check the helper returns an empty map, so `clientVersion` stays at -1, the value already used when there is no cached list, and the server gets the chance to send a full one.

Now take a reply whose converted map holds "a" mapped to "b" plus an entry with a null key. Today the reply is saved and the `JSONObject` constructor throws. With the helper, `inMap` holds only "a", the reply is still saved verbatim, and the JSON is {"a":"b"}. If the null key were the only entry, the map would be empty, so the reply would not be saved and the cached entries would be used instead.

Healthy lists should behave as before: a usable cached copy sends its own version, and a usable reply is saved as received. The helper copies into a `LinkedHashMap`, so the entries keep the order in which the converted map yields them. `requestBlackList` keeps its signature, and `PersonalFragment2` calls it with no arguments and takes no result, so nothing changes there. The comments on the version default, on saving and at the top of the class need to speak of usable entries, because otherwise they would describe the old rule.

Tests should pin down the version sent for an empty cached list and for a usable one; that a reply converting to nothing is not saved and yields the cached entries; that a null key is skipped while its neighbours survive; and that a request which finds no stored text does not fall back to entries read by an earlier one. The collaborators are reached statically, so these tests probably need static mocking or a stub store.

@@ -1,8 +1,9 @@
 /*
  * Fetches a blacklist from the server through AccountApi, sending the version of the copy cached
  * on disk by BlackListFileStore, then reports a JSON object built from the list's map via
- * reportBlackList. A non-empty server reply is saved and used; otherwise the cached bean's map is
- * used, and an empty string is reported when neither has entries.
+ * reportBlackList. A server reply with usable entries is saved and used; otherwise the entries of
+ * the cached list read for the same request are used, and an empty string is reported when neither
+ * has any. Entries without a key are not usable.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.mm.michat.defense.bean.BlackListAppBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -19,11 +21,6 @@
     private static String TAG = "\u6cde\u8fab\u80fd\u8151\u56fe\u6266\u7597\u4f9b";
 
     /**
-     * Holds the bean parsed from disk; the success callback falls back to it when the server reply
-     * has no entries.
-     */
-    private static BlackListAppBean cachedBean;
-    /**
      * In seconds, the same unit as lastSyncTime.
      */
     public static long syncIntervalSeconds = 60 * 30;   // thirty minutes
@@ -32,33 +29,32 @@
     public static void requestBlackList() {
         // Stored in seconds, not milliseconds.
         lastSyncTime = System.currentTimeMillis()/1000;
-        // -1 is sent as the version when no readable cached list exists.
+        // -1 is sent as the version when no cached list with usable entries exists.
         int clientVersion = -1;
+        BlackListAppBean cachedBean = null;
         if(!StringUtils.isEmpty(BlackListFileStore.read())){
         	cachedBean = BlackListMapper.parseBean(BlackListFileStore.read());
-        	if(cachedBean!=null){
-        		clientVersion = cachedBean.version;
-        	}
+        }
+        // Local to this request, so the callback falls back to the list whose version was sent.
+        final Map<String,String> cachedEntries = usableEntries(cachedBean);
+        if(cachedEntries.size()>0){
+        	clientVersion = cachedBean.version;
         }
         AccountApi.getInstance().checkVersion(clientVersion, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.i(TAG, "reqBlackList onSuccess = " + result);
-                Map<String,String> inMap = null;
-                BlackListAppBean bean = BlackListMapper.parseBean(result);
-                // A reply that parses with entries is saved verbatim, so the next call sends its
-                // version.
-                if(bean!=null && bean.tempMap!=null && bean.tempMap.size()>0){
+                Map<String,String> inMap = usableEntries(BlackListMapper.parseBean(result));
+                // A reply with usable entries is saved verbatim, so the next call sends its
+                // version. Any other reply leaves the cached copy untouched.
+                if(inMap.size()>0){
                 	BlackListFileStore.save(result); // 保存到本地，下次使用
-                	inMap = BlackListMapper.convertTempMap(bean.tempMap);
                 }else{
-                	if(cachedBean!=null && cachedBean.tempMap!=null && cachedBean.tempMap.size()>0){
-                		inMap = BlackListMapper.convertTempMap(cachedBean.tempMap);
-                	}
+                	inMap = cachedEntries;
                 }
               
                 try {
-                	if(inMap!=null && inMap.size()>0){
+                	if(inMap.size()>0){
                 		JSONObject jsonObject = new JSONObject(inMap);
                     	String jsonStr = jsonObject.toString();
                     	reportBlackList(jsonStr);
@@ -80,6 +76,29 @@
         });
     }
 
+    /**
+     * Converts a bean's map into the entries that can be reported. Entries without a key are left
+     * out, since JSONObject rejects a map holding a null key. Returns an empty map, never null,
+     * when the bean is missing or nothing usable remains.
+     */
+    private static Map<String,String> usableEntries(BlackListAppBean bean) {
+        // Linked, so the entries keep the order of the converted map.
+        Map<String,String> usable = new LinkedHashMap<String,String>();
+        if(bean==null || bean.tempMap==null || bean.tempMap.size()==0){
+            return usable;
+        }
+        Map<String,String> converted = BlackListMapper.convertTempMap(bean.tempMap);
+        if(converted==null){
+            return usable;
+        }
+        for(Map.Entry<String,String> entry : converted.entrySet()){
+            if(entry.getKey()!=null){
+                usable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usable;
+    }
+
     public static void reportBlackList(String strPack) {
     	Log.i(TAG, "reportBlackList  json  = " + strPack);
         AccountApi.getInstance().postSoftwares(strPack,new DataCallback<String>() {
